In the live video list, pulling up to load more can end with nothing new on screen. When every room in the fetched page is already listed, the footer just stops and the user has to pull again, without knowing that more rooms exist. One pull should carry on through such pages until it finds an unseen room or the list runs out, fetching at most five pages, with the footer running until it is done. If the sections are refreshed during a pull, that pull should end without adding rooms, and paging should restart from page one.

Load-more in this fragment is one request per pull. apiGetSquareVideoRoom asks for the current page, the reply is stripped of every room that the section with id 0 or a section before it already holds, and what remains goes to the section with id 0. If nothing remains, the pull is still counted as a success: page advances and the footer has already stopped. The comment above page++ says as much, since it advances even when every fetched room was a duplicate.

That is correct bookkeeping but an awkward result for the person pulling. A pull that adds nothing looks exactly like the end of the list. It is probably common right after the sections load, because the id-0 section most likely starts out with the same rooms that the first pages of the paged request return.

Take sections [5: R1] and [0: R2] with page at 1, where page 1 answers [R1, R2] and page 2 answers [R3]. Under the present lines the pull fetches page 1, tempList shrinks to nothing, the id-0 section stays [R2], page becomes 2 and the footer stops. Only a second pull brings R3. With the new behaviour the first pull sees that nothing was added, requests page 2 itself, turns the id-0 section into [R2, R3], leaves page at 3 and only then stops the footer.

The natural place to decide this is the end of the merge, after page++, because by then the next request already has the right page number. I considered starting the follow-up from the load-more listener, but it would need to learn the outcome of the merge through some extra callback. A loop is no use either, since the requests are asynchronous. So the success branch simply issues the next request through a private overload that carries how many pages the pull may still ask for. The public method without arguments keeps its signature and starts with the full allowance.

The allowance is needed because nothing else bounds the walk. If a server kept answering with known rooms, a single pull could run on indefinitely. I settle on five pages: enough to get past a stretch of familiar rooms, small enough that a pull stays cheap. The parameter counts the current request too, so the follow-up happens only while pagesLeft is above 1, and the fifth request is the last. When the allowance runs out page has moved on by five, so the next pull continues from there and does not repeat the same pages.

Whether something was added has to be judged inside the loop, not from tempList afterwards. The loop keeps removing rooms as it passes later sections, so tempList can be empty at the end although the id-0 section received rooms earlier. The return value of addAll tells me directly whether that section grew, and collecting it with an or keeps the answer right even if more than one section has id 0.

There is also the case where no section has id 0. The sections are filtered to those that hold rooms, according to the class comment, so an empty id-0 section would not be in the list at all. Then fetched rooms have nowhere to go, and further pages could never add anything. Walking on would only spend requests and push page forward, so I track whether such a section was met and stop after one page when it was not. That matches what a pull does today in this situation.

The footer needs more care than before. At present setRefreshed runs first thing in onResponse, ahead of every early return. If I left it there, the footer would vanish while the follow-up request is still under way, and the user could probably start a second pull that asks for the same page in parallel. So the call moves to the points where the pull really ends: the early return, the end of the merge when no follow-up is made, and the unsuccessful response, where it still precedes the error text. The failure callback has to stop the footer as well, and its comment in the class probably still holds; I only need to confirm that.

A pull that spans several requests is open longer, which makes an existing overlap with refreshData matter more. TabCupidFragment calls refreshData on this fragment from outside, and nothing prevents that while a page is on its way. Suppose page is 3 when the request goes out, and the refresh resets it to 1. When the reply arrives with rooms, the present lines merge them and run page++, so page becomes 2 and the next pull never asks for page 1. With follow-ups, the walk would even continue from that wrong position.

I handle this with a counter that refreshData increments and each request remembers. If the two differ on a successful reply, the reply is treated like an empty one: no merge, no page change, footer stopped. In the example page stays at 1 and the next pull begins there. Comparing page numbers alone would miss a refresh that arrives while page 1 itself is pending, since page is 1 before and after. Cancelling the call would also be possible, but it would mean holding on to it and telling a cancellation apart from a real failure.

An error response to an outdated request still shows its message, as it does now; I see no reason to hide it. An empty reply in the middle of a walk ends the pull with page pointing at the empty page, so the next pull tries that page again, which is the same rule as today.

A test should feed replies through a fake service and pin down the R1, R2, R3 case with its final page of 3, a run of known rooms that stops after exactly five requests, a list without an id-0 section that makes only one, and a refresh during a pending reply that leaves page at 1. In each case the footer should stop once, and only after the last reply. The comments on page, on setRefreshed and at the top of the class also need to describe a pull that can cover several pages.

@@ -2,7 +2,9 @@
  * Shows video rooms grouped into VideoRoomHome sections in a RecyclerView. apiGetVideoRooms loads
  * the whole section list on first view creation and on refreshData, keeping only sections that
  * have rooms. Pull-up load-more calls apiGetSquareVideoRoom, which fetches a page of rooms and
- * appends the unseen ones to the section whose id is 0. page counts those load-more pages. Both
+ * appends the unseen ones to the section whose id is 0. When a page adds no unseen room, the same
+ * pull goes on with the next page, MAX_PAGES_PER_PULL pages at most. A reply that was requested
+ * before the latest refreshData is not merged. page counts those load-more pages. Both
  * requests do nothing until initView has set currentMember, and both work on videoRoomHomes, which
  * backs the adapter.
  */
@@ -49,9 +51,19 @@
     private ArrayList<VideoRoomHome> videoRoomHomes;
     /**
      * Next load-more page for apiGetSquareVideoRoom. refreshData resets it to 1, and each
-     * successful merge advances it.
+     * successful merge advances it, so one pull can advance it several times.
      */
     private int page = 1;
+    /**
+     * Most pages that one load-more pull requests while the replies hold only rooms that are
+     * already listed.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+    /**
+     * Number of refreshData calls so far. A load-more request remembers it, to notice that paging
+     * was reset while its reply was pending.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
         // Resets load-more paging and reloads the sections; the section request itself takes no
         // page.
         page = 1;
+        // Makes a load-more reply that is still pending count as outdated.
+        refreshCount++;
         apiGetVideoRooms();
     }
 
@@ -155,20 +169,33 @@
     }
 
     public void apiGetSquareVideoRoom() {
+        apiGetSquareVideoRoom(MAX_PAGES_PER_PULL);
+    }
+
+    /**
+     * Requests the current page and merges it. If the id-0 section gains no room from it, the next
+     * page is requested right away, as long as the pull has pages left.
+     *
+     * @param pagesLeft pages this pull may still request, including this one
+     */
+    private void apiGetSquareVideoRoom(final int pagesLeft) {
         if (currentMember != null) {
+            final int requestRefreshCount = refreshCount;
             MiApi.getInstance().getVideoRoomList(currentMember.id, 0, page).enqueue(new Callback<List<VideoRoom>>() {
                 @Override
                 public void onResponse(Call<List<VideoRoom>> call, Response<List<VideoRoom>> response) {
-                    // Stops the load-more footer before any early return, so it ends even when
-                    // nothing is merged.
-                    setRefreshed();
                     if (response.isSuccessful()) {
                         // An empty reply, or no sections loaded yet, merges nothing and does not
-                        // advance page. The next pull asks for the same page.
-                        if (response.body() == null || response.body().size() == 0 || videoRoomHomes.size() == 0) {
+                        // advance page. The next pull asks for the same page. A reply requested
+                        // before the latest refresh is dropped too, so page stays as reset.
+                        if (requestRefreshCount != refreshCount || response.body() == null
+                                || response.body().size() == 0 || videoRoomHomes.size() == 0) {
+                            setRefreshed();
                             return;
                         }
                         List<VideoRoom> tempList = response.body();
+                        boolean hasSquareSection = false;
+                        boolean hasNewRooms = false;
                         // Rooms already in a section are removed from tempList as the loop passes
                         // it, and what remains is appended to each section with id 0. Matching
                         // uses VideoRoom.equals. Example: sections [5: R1] and [0: R2] with reply
@@ -178,14 +205,24 @@
                                 tempList.removeAll(videoRoomHomes.get(i).videoRooms);
                             }
                             if (videoRoomHomes.get(i).VideoRoomHomeId == 0) {
-                                videoRoomHomes.get(i).videoRooms.addAll(tempList);
+                                hasSquareSection = true;
+                                // addAll is true only when it added at least one room.
+                                hasNewRooms |= videoRoomHomes.get(i).videoRooms.addAll(tempList);
                             }
                         }
                         liveVideosAdapter.notifyDataSetChanged();
                         // Advances after any non-empty merge, even when every fetched room was a
                         // duplicate.
                         page++;
+                        // Without an id-0 section no page could add anything, so the pull ends.
+                        if (hasSquareSection && !hasNewRooms && pagesLeft > 1) {
+                            // The footer keeps running until the last page of this pull.
+                            apiGetSquareVideoRoom(pagesLeft - 1);
+                        } else {
+                            setRefreshed();
+                        }
                     } else {
+                        setRefreshed();
                         MiApi.makeErrorText(context, response);
                     }
                 }
@@ -202,7 +239,8 @@
     }
 
     /**
-     * Called from both outcomes of apiGetSquareVideoRoom, the only request started by load-more.
+     * Called when a load-more pull ends, whether its last request succeeded or failed. It is not
+     * called between the pages of one pull.
      */
     private void setRefreshed() {
         binding.xrefreshView.stopLoadMore();
